Opening a secure-message attachment treats every download as good. When the server answers with an error status, the error body is stored in the files directory and opened as if it were the attachment. When the download breaks off part way, the truncated file is still handed to the web view under the server's success status, and any good copy with the same name is already gone. Only a successful, complete download should be stored, previewed or served from disk. Error answers should still reach the page with their status and body, and a broken download should count as an I/O failure.

interceptAttachment has two outcomes that matter to the user: a file in the files directory with a preview on top of it, and a response for the WebView. Both should depend on whether the attachment really arrived, and at present neither does. The status code is carried along only to be passed to WebResourceResponse, and saveToFile keeps its own failures to itself.

The first cause is that nothing looks at the status before saving. Take a request for /messages/attachments/42 that the server answers with 404 and a short text/html body. The MIME type becomes text/html, guessFileName picks a name, the error page is written under that name, and because the type does not contain "image/", previewFile opens it. The user is shown an error page dressed up as a document, and the page behind it receives the 404 as well.

The second cause sits in saveToFile. It catches IOException, prints the stack trace and returns normally. Suppose a 200 response promises 5000 bytes and the connection drops after 2048 have been written. The read throws, the exception ends in printStackTrace, and the preview is skipped, which is right. The caller cannot tell, though, so it opens a FileInputStream on the 2048-byte file and builds a response with status 200 around it. The page gets a damaged attachment labelled as a good one.

There is a third effect of the same weakness. FileOutputStream truncates its target as soon as it is opened, so a failed download also destroys whatever complete file of that name was there before. Reporting the failure without addressing this would still leave a broken file in the files directory, so I want both handled together.

For error answers I check isSuccessful once the MIME type is known and return from there. The page may well depend on seeing the real status and message, so I keep the same MIME type, encoding, status code, reason phrase and header map, and change only where the stream comes from. I read the body with bytes() and wrap it in a ByteArrayInputStream. Handing over the network stream directly would work too, but then releasing the connection would depend on the WebView closing it, and error bodies are probably small enough that holding one in memory costs little. In the 404 example the page still gets 404 and the same text, while no file is created and no preview opens.

Returning null for error statuses would be shorter, but I reject it. A null result tells the WebView to load the request itself, assuming the base class passes it through as I expect, so every error would cost a second request and the page would lose the answer already in hand. For a broken transfer null is the right result, because there is no complete answer to give and the method already treats other I/O failures that way.

For broken downloads I let saveToFile declare IOException and drop its two catch blocks. The catch in interceptAttachment already handles this exception: it logs the error and leaves the result null, and the finally block hides the loading dialog. A boolean return value would also carry the news, but it would need a second failure path next to one that exists. The visible difference is that a failed save is now recorded by the logger and no longer by a printed stack trace. FileNotFoundException is a subclass of IOException, so its separate catch and its import are no longer needed.

To protect an earlier copy, the bytes go first to a temporary file created in the target's own directory, and that file is renamed to the final name only after the copy loop ends and the output stream is closed. Staying in the same directory keeps the rename within one file system, where it replaces an existing file in a single step. Writing straight to the target and deleting it on failure would be simpler, but it would still lose the old copy. createTempFile also gives each download its own name, so two requests for the same attachment do not write into each other's partial data.

With the 5000-byte example, the read now throws while only the temporary file has been touched. The finally block deletes that file, the exception reaches interceptAttachment, and the result is null. An older complete file of that name keeps its contents. When all 5000 bytes arrive, the rename puts them under the same name as today, the preview opens on that path, and the WebView receives a fresh stream over it with status 200.

renameTo reports failure through its return value and not by throwing, so I turn false into an IOException; otherwise a failed move could lead to a preview of an old or missing file. The delete in the finally block runs after a successful rename too, where it finds nothing and does no harm. The network stream is now closed along with the output stream even when a read or write fails, so an interrupted copy does not hold on to its connection. If the process is killed in the middle of a copy, a .part file can stay behind, which I accept because it never carries an attachment's name.

A 3xx status that the client does not follow stays a separate matter. WebResourceResponse refuses such codes in its constructor, and it does so both now and afterwards. What changes is only that nothing is saved or previewed before that happens. I leave it alone, since deciding what the page should get there is a different question.

Tests should pin three cases. A 404 with a body gives a response with status 404 and that body, leaves the files directory unchanged and opens no preview. A 200 whose body ends early gives null, keeps an existing file of the same name byte for byte, and leaves no .part file. A complete 200 replaces the existing file, previews it once through previewImage or previewFile according to its type, and returns the same bytes to the WebView.

@@ -2,8 +2,9 @@
  * Serves secure-message attachments to the web view by downloading them natively. interceptRequest
  * sends each request whose second-to-last path segment contains "attachments" to
  * interceptAttachment, and leaves the rest to BaseWebActivity. interceptAttachment repeats the
- * request through the app's OkHttp client with the WebView's headers, saves the body under the app
- * files directory, opens a preview, and returns the saved file to the WebView. The loading dialog
+ * request through the app's OkHttp client with the WebView's headers. On a success status it saves
+ * the body under the app files directory, opens a preview, and returns the saved file to the
+ * WebView; on any other status it only passes the response on to the WebView. The loading dialog
  * is shown and hidden through a main-looper handler, which onCreate must create before any request
  * is intercepted.
  */
@@ -20,9 +21,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.zaldatix.mobile.ZaldatixBank.ZaldatixApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,8 +125,6 @@
                     }
                 }
 
-                InputStream inputStream = okResponse.body().byteStream();
-                final File file = getFilesDir();
                 // A missing content type falls back to application/octet-stream. Parameters are
                 // cut off, so "application/pdf; charset=utf-8" becomes "application/pdf".
                 String mimeType = okResponse.body().contentType() == null ? "application/octet-stream" : okResponse.body().contentType().toString();
@@ -134,26 +133,37 @@
                     mimeType = mimeType.substring(0, mimeType.indexOf(';'));
                 }
 
+                if (!okResponse.isSuccessful()) {
+                    // The body is an error answer and not the attachment, so it goes to the
+                    // WebView from memory, and nothing is saved or previewed. The status code is
+                    // passed through, but the reason phrase is always "OK".
+                    InputStream errorStream = new ByteArrayInputStream(okResponse.body().bytes());
+                    return new WebResourceResponse(mimeType, "UTF-8", statusCode, "OK", responseHeaders, errorStream);
+                }
+
+                InputStream inputStream = okResponse.body().byteStream();
+                final File file = getFilesDir();
                 String contentDispositionHeader = StringUtils.isEmpty(responseHeaders.get("Content-Disposition")) ? "" : responseHeaders.get("Content-Disposition");
                 // guessFileName uses the Content-Disposition file name when one is given, and
                 // otherwise the URL and MIME type. An existing file of the same name in the files
-                // directory is overwritten.
+                // directory is replaced once the download is complete.
                 final String fileName = URLUtil.guessFileName(request.getUrl().toString(), contentDispositionHeader, mimeType);
 
                 final File createdFile = new File(file, fileName);
                 log.debug("guessFileName {}, mimeType {}, message {}", fileName, mimeType, okResponse.message());
                 // saveToFile consumes the body stream and opens the preview, so the WebView is
-                // given a fresh stream over the saved file.
+                // given a fresh stream over the saved file. It throws when the body could not be
+                // saved whole, so a truncated file is never served.
                 saveToFile(inputStream, createdFile, mimeType);
 
-                // The status code is passed through, but the reason phrase is always "OK".
+                // The success code is passed through, but the reason phrase is always "OK".
                 webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", statusCode, "OK", responseHeaders, new FileInputStream(createdFile));
             } else {
                 log.warn("okResponse fail");
             }
         } catch (IOException e) {
-            // Any I/O failure, including opening the saved file, leaves the result null. The
-            // finally block hides the loading dialog in every case.
+            // Any I/O failure, including a broken download or opening the saved file, leaves the
+            // result null. The finally block hides the loading dialog in every case.
             log.error("Exception", e);
         } finally {
             handler.postDelayed(new Runnable() {
@@ -168,29 +178,34 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks, then previews image types with previewImage and
-     * everything else with previewFile. On an I/O error the stack trace is printed and no preview
-     * opens.
-     */
-    private void saveToFile(InputStream inputStream, File file, String mimeType) {
+     * Copies the stream in 1024-byte chunks to a temporary file beside the target, and renames it
+     * to the target once the copy is complete. Image types are then previewed with previewImage and
+     * everything else with previewFile. On an I/O error the exception goes to the caller, no
+     * preview opens, and an earlier file of the same name keeps its contents.
+     */
+    private void saveToFile(InputStream inputStream, File file, String mimeType) throws IOException {
+        final File partFile = File.createTempFile("attachment", ".part", file.getParentFile());
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            final byte dataBuffer[] = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(dataBuffer)) != -1) {
-                fos.write(dataBuffer, 0, bytesRead);
-            }
-            fos.flush();
-            fos.close();
-            if (mimeType.contains("image/")) {
-                BaseActivity.previewImage(this, file);
-            } else {
-                BaseActivity.previewFile(this, file);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e){
-            e.printStackTrace();
+            try (InputStream in = inputStream; FileOutputStream fos = new FileOutputStream(partFile)) {
+                final byte dataBuffer[] = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = in.read(dataBuffer)) != -1) {
+                    fos.write(dataBuffer, 0, bytesRead);
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete();
+        }
+
+        if (mimeType.contains("image/")) {
+            BaseActivity.previewImage(this, file);
+        } else {
+            BaseActivity.previewFile(this, file);
         }
     }
 
